When a transfer ends without its closing call, the file it had open is silently reused for whatever comes next. Blocks of a different store are then written into the earlier store's file, and a read of a different store continues in the earlier file. Moving from one chunk to the next without closing drops a stream that is still open, and a failed close leaves the dead stream in place. Data must always go to, and come from, the file of the store and chunk asked for. Leftover streams must be closed, with any failure to close them reported.

The class keeps an open file between calls in two fields, outputStream and inputStream. In write and read, the only question asked before reusing a stream is whether the field is null. The store name and location of the current call matter only when a stream has to be opened. Once one is open, storeName and dataLocation have no influence on where the bytes go or where they come from.

That is sound as long as every transfer finishes with closeOut or closeIn. If one is abandoned, say because an exception cuts it short, the field keeps its stream and the next transfer on the same instance inherits it. Prototype scope separates bean lookups, not successive transfers on one instance. EdpInOutStream holds its FileTransfer in a private field, so one instance probably serves several transfers in a row. Whether the code driving these methods always closes after a failure still has to be checked, but this class should not depend on it to keep two stores apart.

Take a location with URL "/data". A transfer writes blocks for "orders" and stops before closeOut. The next call is write for "items" with 10 bytes. Today outputStream is not null, so those 10 bytes are appended to "/data/orders" and "/data/items" is never opened. One store is corrupted, the other is missing, and no exception says so. With the new check, the remembered path "/data/orders" differs from "/data/items", so the old stream is closed, the new file is opened, and the 10 bytes land where they belong.

Reading has the same fault in a quieter form. Suppose "orders" has been read to its end and closeIn was not called. A read for "items" now asks the exhausted stream and gets -1, so a store full of data looks empty. With the path compared first, the "orders" stream is closed, "/data/items" is opened, and the call returns the first bytes of that file.

The chunk methods fail differently. They always open a new file, so the bytes go to the right place, but they assign over the field without looking at it. If chunk 1 is still open when chunk 2 is written, the reference to the first stream is lost and nobody can close it any more. That leaks a file handle, and if the stream buffers, the tail of chunk 1 may never reach the disk. The existing comment in writeChunk states the requirement that closeOut has already run, but nothing enforces it.

The cause is the same throughout: the class knows that a stream is open but not what it is open on. So I store the path next to each stream, in outputPath and inputPath, and compare it with the path of the current call. I use the absolute path rather than the store name because the same name can exist under two locations, and because a chunk and the whole file of one store have different paths. A write for "orders" that follows an unclosed chunk 2 therefore goes to "/data/orders" and not into "/data/orders_2".

One alternative is to throw when the paths differ. That would expose the missing close, but it would make a healthy transfer fail because of an earlier broken one. Another is a map with one open stream per path, which would allow stores to be interleaved. That needs a rule for which streams a closing call ends, and the header describes the fields as serving the successive calls of one transfer. I keep one stream per direction and say in the header that an instance serves one store at a time. Someone who alternates between two stores on one instance reopens the file at each switch, so that use remains unsupported.

Opening and closing move into small private helpers, one pair per direction. openOut releases whatever is held, opens the requested file, and records the path only after the open succeeds. If the open fails, both fields are null and the next call starts clean. writeChunk and readChunk call the opening helper unconditionally, so a chunk is still opened anew on every call, including a second call for the same chunk.

The closing order needs care too. At present closeOut calls close and resets the field afterwards, so when close throws, the field still holds the broken stream and the next write uses it. The release helpers take the stream into a local variable, clear both fields, and only then close. The exception still reaches the caller, but nothing stale is left. A second closeOut after such a failure then does nothing instead of trying the close again.

Callers can notice one more thing: moving to another file may now raise an IOException from closing the previous one. I let it through, because a failed close on an output stream can mean lost data, and all the methods involved already declare IOException. One limit remains. If an abandoned transfer is followed by another for the very same path, write and read still continue on the open stream, since from here it cannot be told apart from the next block of the same transfer.

Tests should use a stub provider that records opened paths and closed streams. They should pin down that writing "orders" and then "items" without a close fills two files and closes the first, that reading does the same and returns the second file's bytes, and that several blocks for one store open its file only once. Two chunks in a row should close the first stream before the second opens. A stream whose close throws should leave the next write opening a fresh file.

@@ -1,8 +1,10 @@
 /*
  * Stores transfer data as plain files under the location's URL directory: the whole file is named
  * storeName, and chunk n is named storeName_n. The two stream fields keep the open file between
- * successive write or read calls of one transfer. closeOut and closeIn close the stream and reset
- * the field to null, so the next transfer reopens. Prototype scope gives each bean lookup its own
+ * successive write or read calls of one transfer, and the two path fields name the file each stream
+ * was opened on. A call for another file closes the stream left open and opens its own, so one
+ * instance serves one store at a time in each direction. closeOut and closeIn close the stream and
+ * reset its fields to null, so the next transfer reopens. Prototype scope gives each bean lookup its own
  * instance, so one transfer's open streams are not shared with another lookup.
  */
 package com.quatalix.edp.io.transfer;
@@ -23,6 +25,9 @@
 public class FileTransfer extends AbstractChunkTransfer {
 	private OutputStream outputStream;
 	private InputStream inputStream;
+	// Absolute paths the streams above were opened on, null while no stream is open.
+	private String outputPath;
+	private String inputPath;
 	
 	public FileTransfer() {
 		this(new StreamProvider());
@@ -54,51 +59,84 @@
 		
 	@Override
 	protected void write(String storeName, DataLocation dataLocation, byte[] data, int dataLenght) throws IOException {
-		// The target file is opened lazily on the first block and reused for later blocks until
-		// closeOut clears the field.
-		if (outputStream == null)
-			outputStream = getStreamProvider().getFileOutputStream(getAbsolutePath(storeName, dataLocation));
+		// The target file is opened lazily on its first block and reused for later blocks of the
+		// same file until closeOut. A stream left open on another file is never written to.
+		String path = getAbsolutePath(storeName, dataLocation);
+		if (outputStream == null || !outputPath.equals(path))
+			openOut(path);
 		
 		outputStream.write(data, 0, dataLenght);
 	}
 	
 	@Override
 	protected void writeChunk(String storeName, DataLocation dataLocation, byte[] data, int dataLenght, int chunkOrder) throws IOException {
-		// Opens a new file for every chunk, so the previous chunk's stream must already be closed
-		// by closeOut.
-		outputStream = getStreamProvider().getFileOutputStream(getAbsolutePath(storeName, dataLocation, chunkOrder));
+		// Opens a new file for every chunk. openOut closes the previous chunk's stream if closeOut
+		// has not done so.
+		openOut(getAbsolutePath(storeName, dataLocation, chunkOrder));
 		outputStream.write(data, 0, dataLenght);
 	}
 	
 	@Override
 	protected int read(String storeName, DataLocation dataLocation, byte[] data) throws IOException {
-		// Opens the source lazily on the first read and keeps it until closeIn clears the field.
-		if (inputStream == null)
-			inputStream = getStreamProvider().getFileInputStream(getAbsolutePath(storeName, dataLocation));
+		// Opens the source lazily on its first read and keeps it for later reads of the same file
+		// until closeIn. A stream left open on another file is never read from.
+		String path = getAbsolutePath(storeName, dataLocation);
+		if (inputStream == null || !inputPath.equals(path))
+			openIn(path);
 			
 		return inputStream.read(data);
 	}
 	
 	@Override
 	protected int readChunk(String storeName, DataLocation dataLocation, byte[] data, int chunkOrder) throws IOException {
-		inputStream = getStreamProvider().getFileInputStream(getAbsolutePath(storeName, dataLocation, chunkOrder));
+		// Opens a new file for every chunk, like writeChunk.
+		openIn(getAbsolutePath(storeName, dataLocation, chunkOrder));
 		return inputStream.read(data);
 	}
 	
 	@Override 
 	protected void closeOut(String storeName, DataLocation dataLocation) throws IOException {
-		if (outputStream != null) {
-			outputStream.close();
-			outputStream = null;
-		}
+		releaseOut();
 	}
 	
 	@Override 
 	protected void closeIn(String storeName, DataLocation dataLocation) throws IOException {
-		if (inputStream != null) {
-			inputStream.close();
-			inputStream = null;
-		}
+		releaseIn();
+	}
+	
+	/**
+	 * Closes the output stream still held, if any, and opens the given file in its place.
+	 */
+	private void openOut(String path) throws IOException {
+		releaseOut();
+		outputStream = getStreamProvider().getFileOutputStream(path);
+		outputPath = path;
+	}
+	
+	/**
+	 * Closes the input stream still held, if any, and opens the given file in its place.
+	 */
+	private void openIn(String path) throws IOException {
+		releaseIn();
+		inputStream = getStreamProvider().getFileInputStream(path);
+		inputPath = path;
+	}
+	
+	private void releaseOut() throws IOException {
+		// The fields are cleared first, so a failing close leaves no dead stream behind.
+		OutputStream openStream = outputStream;
+		outputStream = null;
+		outputPath = null;
+		if (openStream != null)
+			openStream.close();
+	}
+	
+	private void releaseIn() throws IOException {
+		InputStream openStream = inputStream;
+		inputStream = null;
+		inputPath = null;
+		if (openStream != null)
+			openStream.close();
 	}
 	
 	@Override
